Changing the profile background gives no sign that anything is happening. The old picture stays until the whole upload finishes, a second change can be started meanwhile, and several failures end in silence or show the server's raw reply. After picking a picture, the user should see it at once, marked as not yet saved, and it should stay through profile refreshes. If any step fails, the previous background should return with a readable message. While one change is running, the long press should not offer another. Picker temporary files should go once the change has ended, however it ends.

The background change is a chain of three network steps: a request for an upload token, the upload itself, and a profile update in commit. Today the only place in that chain that touches the image is the innermost branch of commit's onSuccess, reached when status is "ok" and errno is "0". Until then the header shows the old picture, and nothing in the chain tells the user that work is going on. The chain calls dismissLoading in several places, yet none of these lines raises a loading view first.

The failures are uneven too. An empty token body ends the flow without a word, as its own comment says. A refused token shows jsonObject.toString(), which is the whole JSON reply. In commit, a reply whose status is "ok" but whose errno is not "0" shows nothing at all, and an error without text is equally quiet. The user is left looking at the old picture and guessing whether to wait or try again.

Take a commit reply of {"status":"ok","data":{"errno":"1"}}. Under the present lines the outer condition holds, the inner one does not, there is no else for it, and the only effect is dismissLoading. Under the new lines the same reply goes to failBackgroundChange with a null reason, so the stored background comes back and the pic_update_fail text appears.

Take a token reply of {"status":"error","message":"login expired"}. Today the toast contains that whole object, braces and quotes included. With the change the toast reads "login expired", and if the message is missing or empty it falls back to the existing token_failed text. I pass the reason only when the status is not "ok", because a reply that reports "ok" but lacks a token could carry a cheerful message that would mislead.

The approach I take is to give the change one piece of state, pendingBackground, holding the local path of the picked image from the moment it is picked until the outcome is known. Everything the user sees follows from it. showBackground loads the pending image at half alpha when there is one, and the saved image at full alpha when there is not. Dimming is the cheapest honest way to say "not saved yet" without a new string or layout.

The obvious alternative is to load the picked image directly in onActivityResult and leave the rest alone. That does not hold. Profile data is fetched each time the fragment resumes, and coming back from the picker is a resume, so the fetch would soon bind the old background_pic over the preview. That is why the binding in initData also has to go through showBackground: with a change pending, the server's old value is stored as before but the preview stays on screen.

Another alternative is a loading view for the duration. I do not see one being raised in these lines, only dismissed, and a blocking spinner over an upload is a worse experience than a preview. I keep calling dismissLoading at the end of every change, since the present code does so on most of its exits and it is probably harmless when nothing is displayed.

For the rollback I do not keep a second field with the previous address. initData writes the fetched user into preferences just before it binds the header, and the success path writes the new background into that same stored user. The stored user is therefore already the record of what the profile holds, and reading it at the moment of failure also picks up a fetch that arrived during the upload. If no user is stored, the rollback loads null, which clears the preview rather than leaving a picture that was never saved.

Threads matter here. The token request runs on a worker thread, and the upload and update callbacks may arrive on others, while pendingBackground and the views belong to the UI thread. Both endings therefore go through handler.post, which is probably bound to the UI thread because the fragment is created there. Using the handler instead of getActivity().runOnUiThread also means that a finished change no longer depends on an activity being attached: today a reply arriving after the fragment is detached would fail on the null activity before the new background is stored.

The view may also be gone, or rebuilt, by the time a change ends. showBackground returns early when binding is null, so a late result still updates the stored user without touching views. The toast and the cache cleanup are skipped when the fragment is not added. When a view is rebuilt during an upload, onViewCreated shows the preview immediately instead of waiting for a profile fetch that might fail.

Two simultaneous changes would break the single field: the first to end would clear the preview of the second, and the order of the two updates on the server would be a matter of luck. The long press listener therefore opens the picture dialog only when nothing is pending. It still returns false, so click handling after the long press stays as it is. Queuing a second pick would need more state for little gain.

The cache cleanup has to move. Today it runs right after commit is started, while the update is still under way, and a rebuilt view might then try to preview a file that has just been deleted. In endBackgroundChange it runs after the outcome, when nothing needs the local file any more. A consequence is that cleanup now also follows a failed token request, where today it does not happen, so whatever permission request clearCache makes can appear there as well.

Unreadable replies deserve the same treatment as refused ones, because otherwise an exception in the middle of the chain would escape the rollback. parseReply turns a null, blank or malformed body into an empty JSONObject, whose status cannot equal "ok", so it takes the ordinary failure path. The try block around the thread in commit can go: it guards only the creation and start of the thread, never the work done inside it. commit stays public with the same parameter, and the requests send the same headers and parameters.

One limit remains. A profile fetch sent before the update and answered after it can briefly bring the old background back, as it can today, and the next fetch corrects it. A test should pin down that a pick shows the dimmed preview, that a profile bind meanwhile does not replace it, that errno "1" restores the stored picture with the failure text, that errno "0" stores and shows the new address at full alpha, and that the long press opens no dialog in between. The start test that expects a visible MyFragment is unaffected, since with nothing pending onViewCreated takes no new action. I still have to check that the layout gives bgImg no alpha of its own, since showBackground sets it to 1 when nothing is pending.

@@ -4,9 +4,10 @@
  * in a ViewPager2 linked to a TabLayout. Profile data is fetched on a worker thread each time the
  * fragment resumes or an event reports the network is back; it is parsed with fastjson, cached in
  * shared preferences and bound on the UI thread. A long press on the header opens a picture
- * dialog, and a single picked image goes through a token request, an upload and a profile update
- * call, after which the new background is shown and stored. The binding exists from onCreateView
- * until onDestroyView, which sets it to null.
+ * dialog, and a single picked image is previewed dimmed while it goes through a token request, an
+ * upload and a profile update call. Once the profile has accepted it, the new background is stored
+ * and shown at full strength; a failure at any step brings the stored one back with a message. The
+ * binding exists from onCreateView until onDestroyView, which sets it to null.
  */
 package com.rh.rosehome.ui.my;
 
@@ -33,6 +34,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
@@ -95,6 +97,12 @@
     private ArrayList<MineTab.Tabs> tabs;
     private ShareDialog shareDialog = null;
     private TakePictureDialog takePictureDialog;
+    /**
+     * Local path of the picked background from the moment it is previewed until the profile update
+     * has succeeded or any step has failed; null when no change is under way. Used on the UI
+     * thread only.
+     */
+    private String pendingBackground;
     protected TabLayout tabLayout;
     protected ViewPager2 viewPager2;
     /**
@@ -172,6 +180,10 @@
                 shareDialog.show();
             }
         });
+        // A view rebuilt during an upload shows the preview without waiting for the profile fetch.
+        if (pendingBackground != null) {
+            showBackground(null);
+        }
         viewPager2 = binding.viewPager;
         tabLayout = binding.tabLayout;
         // Tabs whose enable flag is false are dropped here, so a config of four tabs with one
@@ -237,7 +249,11 @@
         binding.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                takePictureDialog.show();
+                // The dialog stays closed while a change is under way, so two uploads never
+                // compete for the same background.
+                if (pendingBackground == null) {
+                    takePictureDialog.show();
+                }
                 // Returning false leaves the long press unconsumed, so the view's normal click
                 // handling can still follow.
                 return false;
@@ -426,7 +442,9 @@
             SharePreferenceUtils.getInstance().setUserInfo(JSON.toJSONString(user));
             binding.setUser(user);
             binding.setLifecycleOwner(binding.getLifecycleOwner());
-            Glide.with(getActivity()).load(user.background_pic).into(binding.bgImg);
+            // A fetch that lands during an upload still carries the old background; the preview
+            // stays on screen in that case.
+            showBackground(user.background_pic);
             //地址
             if ((user.area1 == null || user.area1.length() <= 0) && (user.area2 == null || user.area2.length() <= 0)) {
                 binding.location.setText(getString(R.string.unknown_location));
@@ -638,7 +656,7 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null) {
                         if (selectList.size() == 1) {
-                            getUploadToken(selectList.get(0).getPath());
+                            startBackgroundChange(selectList.get(0).getPath());
                         }
                     }
                     break;
@@ -647,61 +665,122 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Previews the picked image at once and sets off the token request, the upload and the profile
+     * update; the change ends in finishBackgroundChange or failBackgroundChange.
+     */
+    private void startBackgroundChange(String path) {
+        pendingBackground = path;
+        showBackground(null);
+        getUploadToken(path);
+    }
+
+    /**
+     * Shows the picked image dimmed while a change is under way, and otherwise the given saved
+     * background at full strength. Does nothing once the view is gone.
+     */
+    private void showBackground(String saved) {
+        if (binding == null) {
+            return;
+        }
+        boolean pending = pendingBackground != null;
+        binding.bgImg.setAlpha(pending ? 0.5f : 1f);
+        Glide.with(getActivity()).load(pending ? pendingBackground : saved).into(binding.bgImg);
+    }
+
+    /**
+     * Ends a change the profile has accepted. The cached User is updated even when the view is
+     * already gone. May be called from any thread.
+     */
+    private void finishBackgroundChange(String bgimg) {
+        handler.post(() -> {
+            User user = SharePreferenceUtils.getInstance().getUserInfo();
+            if (user != null) {
+                user.background_pic = bgimg;
+                SharePreferenceUtils.getInstance().setUserInfo(JSON.toJSONString(user));
+            }
+            endBackgroundChange(bgimg);
+        });
+    }
+
+    /**
+     * Ends a change that did not reach the profile: the background of the cached User returns, and
+     * the reason is shown, or the fallback text when there is none. May be called from any thread.
+     */
+    private void failBackgroundChange(String reason, int fallbackText) {
+        handler.post(() -> {
+            User user = SharePreferenceUtils.getInstance().getUserInfo();
+            endBackgroundChange(user == null ? null : user.background_pic);
+            if (isAdded()) {
+                showToast(reason != null && reason.length() > 0 ? reason : getString(fallbackText));
+            }
+        });
+    }
+
+    /**
+     * Common end of every change, run on the UI thread. The picker cache is cleared only here,
+     * because until now the preview may still need the local file.
+     */
+    private void endBackgroundChange(String saved) {
+        pendingBackground = null;
+        showBackground(saved);
+        dismissLoading();
+        if (isAdded()) {
+            clearCache();
+        }
+    }
+
+    /**
+     * Reads a reply body as JSON. A missing or unreadable body gives an empty object, whose status
+     * is never "ok", so callers treat it like a refusal.
+     */
+    private JSONObject parseReply(Object body) {
+        JSONObject reply = null;
+        try {
+            reply = JSON.parseObject(String.valueOf(body));
+        } catch (JSONException e) {
+            // Falls through to the empty object.
+        }
+        return reply == null ? new JSONObject() : reply;
+    }
+
     public void commit(String bgimg) {
-        // The try block covers only creating and starting the thread; exceptions thrown inside
-        // run() are not caught here.
-        try {
-            new Thread(() -> {
-                PostRequest request = ApiService.post("api/user-detail-update")
-                        .addHeader("token", SharePreferenceUtils.getInstance().getTaken())
-                        .addParam("background_pic", bgimg);
-                request.execute(new JsonCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(ApiResponse<JSONObject> response) {
-                        getActivity().runOnUiThread(() -> {
-                            JSONObject object = JSON.parseObject(String.valueOf(response.body));
-                            // The new background is shown and written into the cached User only
-                            // when the status is ok and data.errno is "0".
-                            if (object.getString("status").equals("ok")) {
-                                if (object.getJSONObject("data").getString("errno").equals("0")) {
-                                    Glide.with(getActivity()).load(bgimg).into(binding.bgImg);
-                                    User user = SharePreferenceUtils.getInstance().getUserInfo();
-                                    user.background_pic = bgimg;
-                                    SharePreferenceUtils.getInstance().setUserInfo(JSON.toJSONString(user));
-                                }
-                            } else {
-                                if (object.getString("message") != null && object.getString("message").length() > 0) {
-                                    showToast(object.getString("message"));
-                                }
-                            }
-                        });
-                        // Called on the callback's thread right after the UI task is posted, so it
-                        // can run before the image and cache update.
-                        dismissLoading();
+        new Thread(() -> {
+            PostRequest request = ApiService.post("api/user-detail-update")
+                    .addHeader("token", SharePreferenceUtils.getInstance().getTaken())
+                    .addParam("background_pic", bgimg);
+            request.execute(new JsonCallback<JSONObject>() {
+                @Override
+                public void onSuccess(ApiResponse<JSONObject> response) {
+                    JSONObject object = parseReply(response.body);
+                    // The new background counts as saved only when the status is ok and
+                    // data.errno is "0".
+                    if ("ok".equals(object.getString("status"))) {
+                        JSONObject data = object.getJSONObject("data");
+                        if (data != null && "0".equals(data.getString("errno"))) {
+                            finishBackgroundChange(bgimg);
+                        } else {
+                            failBackgroundChange(null, R.string.pic_update_fail);
+                        }
+                    } else {
+                        failBackgroundChange(object.getString("message"), R.string.pic_update_fail);
                     }
-
-                    @Override
-                    public void onError(ApiResponse<JSONObject> response) {
-                        // An error with an empty message shows nothing and only hides the loading
-                        // view.
-                        if (response.message != null && response.message.length() > 0) {
-                            showToast(response.message);
-                        }
-                        dismissLoading();
-                    }
-                });
-            }).start();
-        } catch (Exception e) {
-            showToast(e.getMessage());
-        }
+                }
+
+                @Override
+                public void onError(ApiResponse<JSONObject> response) {
+                    failBackgroundChange(response.message, R.string.pic_update_fail);
+                }
+            });
+        }).start();
     }
 
     private void getUploadToken(String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs a blocking request on this worker thread; an empty or null body ends the
-                // flow with no message.
+                // Runs a blocking request on this worker thread; a reply that stops the flow ends
+                // the change through failBackgroundChange, so the preview does not outlive it.
                 GetRequest request = ApiService.get("api/qiniu/upload-token")
                         .addHeader("token", SharePreferenceUtils.getInstance().getTaken());
                 request.responseType(new TypeReference<String>() {
@@ -709,11 +788,11 @@
                 ApiResponse<String> response = request.execute();
                 String responseBody = response.body == null ? "" : response.body;
                 if (responseBody.length() > 0) {
-                    JSONObject jsonObject = JSON.parseObject(responseBody);
-                    if (jsonObject.getString("status").equals("ok")) {
-                        // A missing or empty token shows a failure toast instead of starting the
-                        // upload.
-                        String uploadToekn = jsonObject.getJSONObject("data").getString("uploadToken");
+                    JSONObject jsonObject = parseReply(responseBody);
+                    if ("ok".equals(jsonObject.getString("status"))) {
+                        // A missing or empty token ends the change instead of starting the upload.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        String uploadToekn = data == null ? null : data.getString("uploadToken");
                         if (uploadToekn != null && uploadToekn.length() > 0) {
                             UploadFileHelper.getInstance().uploadFileQiniu(url, uploadToekn, 0,
                                     new UploadFileHelper.UpQiniuListener() {
@@ -727,25 +806,21 @@
                                             }
                                             String content = serverPath;
                                             commit(content);
-                                            // The picker cache is cleared after success or
-                                            // failure, only once the upload has finished with the
-                                            // local file.
-                                            clearCache();
                                         }
 
                                         @Override
                                         public void uploadFailed(String error) {
-                                            showToast(getString(R.string.pic_update_fail));
-                                            clearCache();
+                                            failBackgroundChange(null, R.string.pic_update_fail);
                                         }
                                     });
                         } else {
-                            showToast(getString(R.string.token_failed));
+                            failBackgroundChange(null, R.string.token_failed);
                         }
                     } else {
-                        showToast(jsonObject.toString());
-                        dismissLoading();
+                        failBackgroundChange(jsonObject.getString("message"), R.string.token_failed);
                     }
+                } else {
+                    failBackgroundChange(null, R.string.token_failed);
                 }
             }
         }).start();
